The test query that the selection-source view publishes is fixed in every property except its text, project and target language. Its source language is always "en", it always asks for processing, and it never carries a feature value or storage ID. Tests of the translation view therefore cannot check how a query with another source language, with processing turned off, or tied to a feature value or storage entry is handled. Tests need to be able to vary each of these, one at a time. Existing tests that build a query from text, project and language must keep the current behaviour.

Today `QuerySourceView.Query` takes three things in its constructor: the text, the project name and the target language. Everything else it reports is hard-wired. `getSourceLanguage` returns the literal "en". `isProcessingNeeded` returns true, and its comment ties that to the CamelCase text "SaveAllFiles" in TranslationHistoryTest. `getFeatureValue` and `getStorageId` both return null. The header comment states the same thing in prose: the query has a fixed source language of "en".

That is enough for the current tests. The project translation view test publishes "SaveAllFiles" for project "beta" in "de" and checks what gets applied. It is not enough for the cases a translation view has to handle. Whatever the view does differently for a non-English source, for a query that must not be processed, or for a query that points at a feature value or a storage entry, no test can reach it, because the only query the tests can publish always answers the same way. The gap is in the test double itself. Every other part of the chain, from publishing to selection to listener, already passes through whatever `Query` reports.

The fix is to make those four properties per-instance state instead of constants. `Query` gains fields for the source language, the processing flag, the feature value and the storage ID, next to the existing text, project and language fields. The four getters return those fields. The fields stay final, so a published query cannot change under the view while a test runs. The only thing that changes after construction is the `applied` list, which is already the recording part of the double.

The existing three-argument constructor has to keep its meaning exactly. Callers construct `new QuerySourceView.Query(text, project, language)` and rely on the current answers. So that constructor delegates to a full one with the source language "en", processing needed set to true, and null for both the feature value and the storage ID. I pull "en" into a `DEFAULT_SOURCE_LANGUAGE` constant on `Query` so the constructor and the builder share one default and cannot drift apart.

For how tests state the variation, a seven-argument constructor alone would work but reads badly at call sites. Something like `new Query("SaveAllFiles", "beta", "en", "de", false, null, null)` makes the reader count positions, and it puts the source and target languages next to each other, where swapping them is an easy mistake. The file's own shape suggests a better route. The defaults are meaningful and most tests change at most one property. So I add a small nested `Builder`, started from `Query.builder(text, projectName, language)`. It takes the same three required values as the short constructor and begins with the same defaults. It offers `sourceLanguage`, `processingNeeded`, `featureValue` and `storageId` setters that return the builder, and `build()` hands all seven values to the full constructor. A test that only needs processing switched off writes `Query.builder("SaveAllFiles", "beta", "de").processingNeeded(false).build()`, and the intent is plain.

I keep the full constructor package-visible rather than private. It costs nothing, and a test that needs every value set explicitly can still call it directly. The builder's own constructor is private, so the static `builder` method is the single way in, and the three required values cannot be left out.

I considered mutable setters on `Query` itself, in the style of the mutable `applied` list. That would let a test change a query after publishing it, and the view would then see a selection whose properties had moved. That is a state no real selection provider produces, and it would make tests hard to read. The builder keeps each published query fixed from the moment it exists.

For an example under the current code, `new Query("SaveAllFiles", "beta", "de")` reports text "SaveAllFiles", project "beta", source "en", target "de", processing needed true, and null feature value and storage ID. Under the new code the same call gives exactly the same seven answers, because it goes through the full constructor with the defaults listed above. For a second example, `Query.builder("Speichern", "alpha", "en").sourceLanguage("de").processingNeeded(false).build()` reports source "de", target "en", processing needed false, and still null feature value and storage ID, since those were not set. The current code cannot express that query at all.

The builder should not share state between the queries it builds. Each call to `build()` goes through the constructor, and the constructor initialises `applied` as a new list. Building twice from one builder therefore gives two queries with separate recordings. That matters if a test publishes two queries and checks that a translation reached only one of them. The builder itself holds only the values it was given, so reusing it after `build()` is safe.

I add no validation of the values. Nulls for the feature value and storage ID are the current behaviour and must stay legal. A null or odd source language is something a test might want to publish deliberately, to see how the view copes. Rejecting it in the double would take that ability away from tests, which is the opposite of the point.

Several comments become false and need mending. The file header says the query has a fixed source language of "en". It will now say that the query defaults to "en", to processing needed, and to no feature value or storage ID, each of which a test can change, and that it still records each applied translation in order. The class comment on `Query` gains the fact that its reported properties are configurable. The comment in `isProcessingNeeded` now says "true by default" instead of "always true", and keeps its reference to the CamelCase text case. The comment in `getFeatureValue` that says the query carries neither value is replaced by one saying both are absent unless a test supplies them.

Nothing changes in the view itself. `publish`, `setSelection`, the listener list and the comments that describe their ordering guarantees stay as they are. The only import additions would be for types already imported, since `FeatureValue` and `StorageID` are already in use for the return types. `ID`, `Query`, its three-argument constructor, the `applied` field and `publish` keep their names and visibility, so the project translation view test compiles and behaves as before.

Tests should then pin down a few things. A query from the short constructor still reports "en", true, null and null. A query from the builder with no overrides reports the same defaults. Each builder setter changes only its own property. And publishing a query whose processing flag is false, or whose source language is not "en", reaches the translation view with those values. What the view does with them is for the view's tests to assert. This double only has to report them faithfully.

@@ -1,8 +1,9 @@
 /*
  * A test view that is its own site's selection provider, so publishing a Query makes it the
  * workbench selection that the translation view observes. Each new selection goes to the listeners
- * synchronously on the calling thread, in the order they were added. Query has a fixed source
- * language of "en" and records each translation applied to it in order, so tests can assert on
+ * synchronously on the calling thread, in the order they were added. Query defaults to a source
+ * language of "en", to processing being needed and to no feature value or storage ID, each of which
+ * a test can change, and records each translation applied to it in order, so tests can assert on
  * what was applied.
  */
 package com.e1c.langtool.history.ui;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * A query that keeps what is applied to it.
+     * A query that keeps what is applied to it. Besides its text, project and target language, its
+     * source language, processing flag, feature value and storage ID can be set, either all at once
+     * through the full constructor or one at a time through {@link #builder(String, String, String)}.
      */
     static final class Query
             implements IContextTranslationQuery, IApplicable
@@ -98,12 +101,44 @@
         private final String text;
         private final String projectName;
         private final String language;
-
+        private final String sourceLanguage;
+        private final boolean processingNeeded;
+        private final FeatureValue featureValue;
+        private final StorageID storageId;
+
+        /**
+         * The source language a query reports unless a test sets another.
+         */
+        static final String DEFAULT_SOURCE_LANGUAGE = "en";
+
+        /**
+         * Creates a query with the default source language, processing needed, and no feature value
+         * or storage ID.
+         */
         Query(String text, String projectName, String language)
+        {
+            this(text, projectName, DEFAULT_SOURCE_LANGUAGE, language, true, null, null);
+        }
+
+        Query(String text, String projectName, String sourceLanguage, String language,
+            boolean processingNeeded, FeatureValue featureValue, StorageID storageId)
         {
             this.text = text;
             this.projectName = projectName;
+            this.sourceLanguage = sourceLanguage;
             this.language = language;
+            this.processingNeeded = processingNeeded;
+            this.featureValue = featureValue;
+            this.storageId = storageId;
+        }
+
+        /**
+         * Starts a query with the same defaults as the three-argument constructor, to be varied one
+         * property at a time.
+         */
+        static Builder builder(String text, String projectName, String language)
+        {
+            return new Builder(text, projectName, language);
         }
 
         @Override
@@ -121,7 +156,7 @@
         @Override
         public String getSourceLanguage()
         {
-            return "en";
+            return sourceLanguage;
         }
 
         @Override
@@ -133,22 +168,23 @@
         @Override
         public boolean isProcessingNeeded()
         {
-            // Always true, the setting under which TranslationHistoryTest finds matches for the
+            // True by default, the setting under which TranslationHistoryTest finds matches for the
             // CamelCase text "SaveAllFiles".
-            return true;
+            return processingNeeded;
         }
 
         @Override
         public FeatureValue getFeatureValue()
         {
-            // The query carries no feature value and, below, no storage ID.
-            return null;
+            // Both the feature value and, below, the storage ID are absent unless a test supplies
+            // them.
+            return featureValue;
         }
 
         @Override
         public StorageID getStorageId()
         {
-            return null;
+            return storageId;
         }
 
         @Override
@@ -156,5 +192,57 @@
         {
             return projectName;
         }
+
+        /**
+         * Collects the properties of a query; each built query has its own record of what is
+         * applied to it.
+         */
+        static final class Builder
+        {
+            private final String text;
+            private final String projectName;
+            private final String language;
+            private String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
+            private boolean processingNeeded = true;
+            private FeatureValue featureValue;
+            private StorageID storageId;
+
+            private Builder(String text, String projectName, String language)
+            {
+                this.text = text;
+                this.projectName = projectName;
+                this.language = language;
+            }
+
+            Builder sourceLanguage(String sourceLanguage)
+            {
+                this.sourceLanguage = sourceLanguage;
+                return this;
+            }
+
+            Builder processingNeeded(boolean processingNeeded)
+            {
+                this.processingNeeded = processingNeeded;
+                return this;
+            }
+
+            Builder featureValue(FeatureValue featureValue)
+            {
+                this.featureValue = featureValue;
+                return this;
+            }
+
+            Builder storageId(StorageID storageId)
+            {
+                this.storageId = storageId;
+                return this;
+            }
+
+            Query build()
+            {
+                return new Query(text, projectName, sourceLanguage, language, processingNeeded,
+                    featureValue, storageId);
+            }
+        }
     }
 }
